The recording address is built by gluing the domain and path extras together as raw text. A domain without a trailing slash and a path without a leading one run together, a doubled slash is kept, and a missing path plays an address ending in "null". The address should join the two parts with exactly one slash and play the domain alone when there is no path.

Right now onCreate returns early when the domain extra is null. Otherwise it starts the player with `intent.getStringExtra("domain") + intent.getStringExtra("path")`, and the comment above that call admits it is plain concatenation. The result is right only when exactly one side carries the slash. Domain "a" with path "b" gives "ab", which is a different address. Domain "a/" with path "/b" gives "a//b", which many servers treat differently. A missing path gives "anull", so the player asks for an address that cannot exist and the screen ends on the error text. The class comment says the two extras are "joined into one address", so the raw concatenation is the bug.

I read the domain once into a local, both for the null check and for building the address, so the early return for a missing domain behaves as before. For the join, I check whether the domain ends with "/" and whether the path starts with "/". If both do, I drop the path's first character. If exactly one does, I concatenate as before. If neither does, I insert one slash. A null or empty path leaves the domain on its own. I deliberately do not strip every slash or parse the string as a URL. That would rewrite addresses that are already correct today and could change query strings. Handling only the seam keeps every address that works now exactly as it is.

An empty domain is an edge case. It passes the null check, and inserting a slash would turn path "b" into "/b". I treat an empty domain like the case where exactly one side carries the slash, so it still yields "b" as it does today. A path with two leading slashes under a slashed domain loses only one, so "a/" and "//b" give "a//b". That is a deliberate limit of fixing only the seam. The comment above the call must now describe the join rather than the "null" behaviour.

Examples: "a" and "b" give "ab" now and "a/b" afterwards. "a/" and "/b" give "a//b" now and "a/b" afterwards. "a" with no path gives "anull" now and "a" afterwards. "a/" and "b" give "a/b" both before and after. A test should cover these four cases and the empty-domain case.

@@ -40,7 +40,8 @@
         if (intent.getBooleanExtra("isEye", false)) {
             EyeProtectionUtil.openSuspensionWindow(this, true);
         }
-        if (intent.getStringExtra("domain") == null) {
+        String domain = intent.getStringExtra("domain");
+        if (domain == null) {
             return;
         }
         TextView state = findViewById(R.id.tv_playback_state);
@@ -63,9 +64,22 @@
                 state.setText(R.string.tk_playback_playing);
             }
         });
-        // Plain concatenation: domain "a/" and path "b" give "a/b", and a missing path appends the
-        // text "null".
-        player.startPlay(intent.getStringExtra("domain") + intent.getStringExtra("path"));
+        // Joined with exactly one slash at the seam: "a/" and "/b" give "a/b", "a" and "b" give
+        // "a/b", an empty domain keeps the path as is, and a missing or empty path plays the domain.
+        String path = intent.getStringExtra("path");
+        String url = domain;
+        if (path != null && !path.isEmpty()) {
+            boolean domainSlash = domain.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (domainSlash && pathSlash) {
+                url = domain + path.substring(1);
+            } else if (domainSlash || pathSlash || domain.isEmpty()) {
+                url = domain + path;
+            } else {
+                url = domain + "/" + path;
+            }
+        }
+        player.startPlay(url);
     }
 
     @Override
